An item group can gain item refs but cannot lose them. To drop one ref today, a caller has to copy the refs out, rebuild the array without that entry and replace the whole list. The caller also has to handle the case where the group hands back null instead of an empty array. There is also no direct way to ask whether a ref is already in the group, or how many refs it holds. The group should let callers remove a single ref or several refs, test whether a ref is present, and get the ref count. Adding, replacing and reading refs should behave exactly as they do now.

The refs of an item group live in a raw `ArrayList` called `itemRefs`. It is created lazily the first time `addItemRef` runs, and `setItemRefs` replaces it wholesale. `addItemRefs` feeds an array through `addItemRef` one element at a time. `getItemRefs` copies the list into a fresh `String[]`, but it returns null whenever the list is null or empty. Duplicates and null refs are kept in insertion order. So the class can grow a group and reset it, but it cannot shrink it by one entry.

That gap shows up when a dossier edits a group. If a component leaves a group, the caller has to call `getItemRefs`, guard against null, build a new array without the leaving ref and hand it back through `setItemRefs`. That caller logic is awkward, and it is easy to get duplicates wrong. Should it drop every "A" or just one? The class already commits to keeping duplicates, so it should also say what removal means for them. Membership and size questions follow the same pattern. "Is ref X in this group?" means copying the whole list into an array and scanning it. "How many refs?" means copying and then reading `length`, with a null check first.

I want four operations that sit naturally next to the existing add pair. `removeItemRef(String)` takes out a single ref. `removeItemRefs(String[])` mirrors `addItemRefs`. `containsItemRef(String)` answers membership, and `getItemRefCount()` answers size. All of them work directly on the list, so nothing is copied just to ask a question.

For duplicates, `removeItemRef` removes only the first entry that equals the argument and reports whether it found one. This is not the exact inverse of `addItemRef`, which appends at the end, but adding "A" twice and removing "A" once leaves one "A" behind, in its original relative position. If removal stripped every occurrence, callers who track duplicates on purpose would have no way to undo a single add. `ArrayList.remove(Object)` already has these semantics. It compares with `equals`, matches a null argument against a null entry and shifts later elements down while keeping their order. A `String` argument cannot bind to the `remove(int)` overload, so there is no index-versus-element ambiguity to guard against.

`removeItemRefs` loops over the array and calls `removeItemRef` per entry. That means each array element removes at most one matching ref, so listing "A" twice removes two duplicates. It returns how many entries were actually removed, which tells a caller cheaply whether the group changed. A null array removes nothing and returns 0, just as `addItemRefs` treats a null array as a no-op.

I considered routing removal through the existing public surface, reading with `getItemRefs` and writing back with `setItemRefs`. `setItemRefs` already shows how the class rebuilds its list. That approach would allocate two copies for every removal, and it would also make removal depend on the null-for-empty quirk of `getItemRefs`. Working on `itemRefs` directly is simpler and keeps the behaviour obvious.

The lazy null state needs care. When `itemRefs` is null, all four new methods answer without creating the list. Removal returns false or 0, `containsItemRef` returns false and `getItemRefCount` returns 0. A group that never had refs therefore still prints `itemRefs: null` in `toString`, and nothing about its state changes just because someone asked a question. Once the list exists, removal never sets it back to null. A group whose last ref is removed holds an empty list. `getItemRefs` still returns null for it, because its guard already checks `itemRefs.size() > 0`, and `toString` prints `[]`, as it already does after `setItemRefs(null)`.

`getItemRefCount` deliberately differs from `getItemRefs` in its empty case: it returns 0, never null. Returning a primitive `int` is the whole point. A caller who only wants the size should not need a null check. `containsItemRef` returns a primitive `boolean` for the same reason. I am not changing `isHasModification`, which keeps its `Boolean` wrapper.

Example one: a group built with `addItemRefs(new String[] {"A", "B", "A"})`. Today `getItemRefs` gives A, B, A, and the only way to drop one "A" is the copy-and-replace dance. With the new methods, `removeItemRef("A")` returns true and the list becomes B, A. `getItemRefCount()` gives 2, and `containsItemRef("A")` is still true. A second `removeItemRef("A")` returns true and leaves only B. A third returns false and leaves B untouched.

Example two: a fresh group with no refs. `removeItemRefs(new String[] {"X"})` returns 0, `containsItemRef("X")` returns false, `getItemRefCount()` returns 0 and `itemRefs` stays null. Now take a group holding only "C". `removeItemRefs(new String[] {"C", "C"})` returns 1, because the second "C" finds nothing left to match. Afterwards `getItemRefs()` returns null and `getItemRefCount()` returns 0.

Some comments become inaccurate and need mending. The field comment on `itemRefs` should add that removing refs never sets the list back to null, so it may be non-null yet empty. The comment inside `addItemRef` claims it is "the only path that writes elements", which stops being true. It should say that `addItemRef` is the only path that appends and `removeItemRef` the only one that takes single elements out. The `getItemRefs` comment about null for an empty list should note that this covers a list emptied by removal. The `toString` Javadoc should mention that it prints `[]` once the refs are emptied. That was already the case after `setItemRefs`, and removal makes it far more likely.

Compatibility is untouched. No existing method changes signature or behaviour. `addItemRef`, `addItemRefs`, `setItemRefs` and `getItemRefs` run exactly the same lines, and the Serializable field layout is unchanged because I add methods only, no fields. `Dossier` builds its `ItemGroup[]` from its own list and passes arrays through `setItemGroups`. Neither of those touches the refs inside a group, so they behave exactly as before. `GROUP_ID_SEPARATOR`, `groupID` and `originalGroupId` have nothing to do with refs, and I leave them alone.

Tests should pin down several cases. Removing the first of two duplicates preserves the order of the rest. A non-matching removal returns false and leaves the list as it was. `removeItemRef(null)` removes a null entry that was added through `addItemRef(null)`. Removing the last ref makes `getItemRefs` return null while `getItemRefCount` returns 0. On a never-touched group, every new method leaves `itemRefs` null, so `toString` still shows `itemRefs: null`. `removeItemRefs` should be checked with a null array, an empty array and an array that repeats a ref more often than the group holds it, with the returned count asserted in each case. Finally, `containsItemRef` should be checked before and after removals on a group that holds duplicates.

@@ -25,7 +25,8 @@
 
     /**
      * Created lazily. It is null until the first add or setItemRefs, and getItemRefs returns null
-     * rather than an empty array while no refs are held.
+     * rather than an empty array while no refs are held. Removing refs never sets it back to
+     * null, so it may be present yet empty.
      */
     private ArrayList itemRefs = null;
 
@@ -40,7 +41,8 @@
      */
     public void addItemRef(String _itemRef) {
 
-        // Creates the list on first use. addItemRef is the only path that writes elements.
+        // Creates the list on first use. addItemRef is the only path that appends elements;
+        // removeItemRef is the only one that takes single elements out.
         if (this.itemRefs == null) {
             this.itemRefs = new ArrayList();
         }
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Tells whether the itemGroup holds the given itemRef. The comparison uses
+     * equals, and a null ref matches a null entry.
+     * 
+     * @param _itemRef
+     *            reference to look for.
+     * @return true if at least one entry equals the reference, false otherwise
+     */
+    public boolean containsItemRef(String _itemRef) {
+
+        // No list yet means no refs, and the list is not created just to answer.
+        if (this.itemRefs == null) {
+            return false;
+        }
+        return this.itemRefs.contains(_itemRef);
+
+    }
+
+    /**
+     * Returns the number of itemRefs held, duplicates and null refs included.
+     * 
+     * @return the number of itemRefs, 0 if there is none
+     */
+    public int getItemRefCount() {
+
+        // Unlike getItemRefs, an absent or empty list gives 0 rather than null.
+        if (this.itemRefs == null) {
+            return 0;
+        }
+        return this.itemRefs.size();
+
+    }
+
+    /**
      * Returns the list of itemRefs.
      * 
      * @return the list of itemRefs, null if there is none
@@ -76,7 +111,8 @@
 
         String[] strItemRefs = null;
 
-        // Both a null and an empty list give null, never a zero-length array.
+        // Both a null and an empty list give null, never a zero-length array. This includes
+        // a list emptied by removeItemRef.
         if (itemRefs != null && itemRefs.size() > 0) {
             strItemRefs = new String[itemRefs.size()];
             // toArray fills the pre-sized array and returns it.
@@ -87,6 +123,50 @@
     }
 
     /**
+     * Method to remove an itemRef from the itemGroup. Only the first entry equal to
+     * the reference is removed; later duplicates stay in place and in order.
+     * 
+     * @param _itemRef
+     *            reference to remove.
+     * @return true if an entry was removed, false if none matched
+     */
+    public boolean removeItemRef(String _itemRef) {
+
+        // Nothing to remove; the list is not created for a removal.
+        if (this.itemRefs == null) {
+            return false;
+        }
+        // Removes the first equal entry only; a null ref matches a null entry.
+        return this.itemRefs.remove(_itemRef);
+
+    }
+
+    /**
+     * Method to remove a list of itemRefs from the itemGroup. Each entry of the array
+     * removes at most one matching itemRef, so a reference listed twice removes two
+     * duplicates.
+     * 
+     * @param _itemRefs
+     *            list of references to remove.
+     * @return the number of itemRefs actually removed
+     */
+    public int removeItemRefs(String[] _itemRefs) {
+
+        int removed = 0;
+
+        // A null array removes nothing, mirroring addItemRefs.
+        if (_itemRefs != null) {
+            for (int i = 0; i < _itemRefs.length; i++) {
+                if (removeItemRef(_itemRefs[i])) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Sets the new list of _itemRef.
      * 
      * @param _itemRefs
@@ -203,7 +283,8 @@
     }
 
     /**
-     * Shows only the class name and itemRefs. itemRefs prints as null before any ref is added.
+     * Shows only the class name and itemRefs. itemRefs prints as null before any ref is added,
+     * and as [] once every ref has been removed.
      */
     public String toString() {
 
